On the saved-places map screen, the save button becomes enabled after every reverse-geocode result, even one without an address or a locality, although saving needs both. Saving should be possible only while the latest result supplies both, so that tapping save cannot crash the screen.

When a ShowReverseGeocodeResult arrives, the handler copies waypoint.address and waypoint.locality onto the fragment and then sets btnSavePlace.isEnabled to true unconditionally. The comment beside those assignments says that the save click handler force-unwraps both fields. The button therefore promises something that the handler never checked. Reverse geocoding probably leaves the locality empty for some points, such as open water or a remote road, and a tap on save there would throw a NullPointerException.

Take a result with address "Coast Road" and a null locality. At present the button is enabled and the click handler unwraps null. With the change, canSave is false and the button is disabled. A result with "Coast Road" and "Sliema" gives canSave true, so the button is enabled as it is today. Order matters too: if the complete result comes first and the incomplete one second, the button has to be switched off again. For that reason I assign the computed value every time instead of only skipping the assignment when something is missing.

I considered ignoring incomplete results altogether, but then the fragment would keep the address of the previous point while the map has probably moved on, and the form might never appear for a first result of that kind. Substituting an empty string would avoid the crash but store a place with made-up data. Disabling the button keeps the address title up to date and lets the user pick another point. I compare the fragment's own fields, because those are what the click handler unwraps, and I test only for null, since an empty string does not break the unwrap.

The binding accesses stay null-safe, so a late result still updates only the two fields. The header comment should mention the new condition. Tests should cover a missing address, a missing locality, both present, and a complete result followed by an incomplete one. It still has to be checked that nothing else in the fragment enables the button independently.

@@ -1,7 +1,8 @@
 /*
  * Reacts to flow values for the saved-places map screen. Save outcomes either close the activity
  * or show a duplicate-name banner. Reverse-geocode results fill in the address and reveal the
- * form. Values of any other type are ignored in both branches.
+ * form, with saving enabled only if the result has both an address and a locality. Values of any
+ * other type are ignored in both branches.
  */
 package app.savedplaces.internal
 
@@ -49,14 +50,18 @@
                     val waypoint: WayPoint = value.result
 
                     // Address and locality are kept on the fragment for the save click handler,
-                    // which force-unwraps both.
+                    // which force-unwraps both. A point that lacks either one must therefore not
+                    // be savable.
                     fragment.address = waypoint.address
                     fragment.locality = waypoint.locality
+                    val canSave = fragment.address != null && fragment.locality != null
 
                     fragment.binding?.btnAddress?.setTitle(waypoint.fullAddress)
                     // Every binding access is null-safe, so a result that arrives after the view
                     // is destroyed updates only the two fields.
-                    fragment.binding?.btnSavePlace?.isEnabled = true
+                    // Assigned for every result, so an incomplete one also disables a button that
+                    // an earlier, complete result has enabled.
+                    fragment.binding?.btnSavePlace?.isEnabled = canSave
 
                     fragment.binding?.txtTitle?.let { it.show() }
                     fragment.binding?.txtSubtitle?.let { it.show() }
